When Alipay authorization comes back without a usable account, for example because the user backs out, the bind dialog says nothing, and the tap on the bind button seems to have had no effect. The user should be told that authorization did not complete and can be retried.

After `authV2` returns, the code wraps the result in an `AuthResult` and calls `userBand` only if both `userId` and `authCode` are non-blank. There is no other branch, and the comment above the condition even says that the flow ends silently. A cancelled or failed authorization probably arrives here with one or both values blank, so it is an ordinary outcome and not a rare one. `ConversationActivity` shows this dialog, so a user who gets no explanation is stuck in front of the conversation.

I keep the condition as it is and add an `else` branch that shows a short toast. Sending the incomplete values to `userBand` and letting the server reject them would also produce some reaction, but it would cost a pointless request and the message would depend on the server. The toast text says that the authorization was not completed and asks for another try. That wording is true for a cancellation as well as for a failure, so I do not need to tell the two apart.

The check runs inside the `Thread` that blocks on `authV2`, so the toast must not be shown directly from there. A small helper, `showAuthIncomplete`, passes it to the main thread through `activity?.runOnUiThread`. If the fragment has no activity by then, nothing is shown. The helper also checks `isAdded` once it is on the main thread, because the fragment can be detached between the hand-over and the moment the toast runs. A message about a dialog that has gone would only confuse.

With a `userId` of "2088" and an empty `authCode`, the present condition is false and the thread simply finishes. With the new branch, the same input shows the toast and still sends no bind request. With "2088" and "abc", `userBand` is called in both cases and no such toast appears. A test should pin down both inputs, and also that a detached fragment shows nothing.

@@ -106,13 +106,28 @@
                                     val result = AuthTask(this@BandAliDialog2.activity).authV2(t, true)
                                     val authResult = AuthResult(result, true)
                                     // The bind goes ahead only when both the user id and the auth
-                                    // code are non-blank; otherwise the flow ends silently.
+                                    // code are non-blank; otherwise the user is asked to try again.
                                     if (!authResult.userId.isNullOrBlank() && !authResult.authCode.isNullOrBlank()) {
                                         userBand(authResult)
+                                    } else {
+                                        showAuthIncomplete()
                                     }
                                 }.start()
                             }
                         })
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the Alipay authorization gave no usable account. It is called from the
+     * thread that runs authV2, so the toast is handed over to the main thread.
+     */
+    private fun showAuthIncomplete() {
+        activity?.runOnUiThread {
+            // The dialog may have been closed before this runs; then there is nothing to retry.
+            if (isAdded) {
+                showToast("支付宝授权未完成，请重试")
             }
         }
     }
